An S group can say how many A groups hold items, and it can hand out its "all" group, its "other" group, or one normal group when the caller already knows the key. It cannot say which A groups it has or in what order. A gallery screen that shows one tab per A group has to remember the keys itself and repeat the rules for "all" and "other". Let a caller get the groups, and their keys, in display order: "all" first once it has been built, then the normal groups as they appeared, then "other" if it holds items. Existing results must stay as they are.

The class already holds everything a tab row needs, but it only gives it out in pieces. getOtherKeyModel returns the "other" group whether or not it has items, getAllKeyModel returns the "all" group or null before doAllKeyModel has run, and getNorMalCount gives a bare number. None of these tells a caller what the normal groups are called. The class comment promises that the normal groups are kept in the order they appeared, yet nobody outside can read that order.

The cost falls on whoever draws the tabs. They would need a second record of the A keys, and they would have to copy the rule that "other" counts only when its count is above zero. If that copy drifts, the number from getNorMalCount and the tabs on screen stop agreeing. The order and the rule belong to this class, so the answer should come from here.

I add two readers, getFirstTagModels for the groups and getFirstTagKeys for their keys, built by the same three steps so that position n in one matches position n in the other. The keys and the values of normalModels iterate in the same order, so the middle part lines up without extra work. The group models probably know their own key too, since a key is what they are created for, but I would rather hand out the keys this class files them under than lean on that.

The obvious alternative is a single map from key to group. I decide against it because the three sources do not share one key space. If an item carries the A tag "全部", a normal group with that key would sit beside the built "all" group, and a map would silently keep only one of the two. With lists, both remain, at their own positions. Returning normalModels itself is also tempting, but it would leave out "all" and "other" and would let a caller alter the grouping from outside. Each call therefore builds a new ArrayList, which is cheap for a handful of tabs.

The test for a non-empty "other" group now matters in three places: the count and both lists. I move it into a small private method, hasOtherItems, and let getNorMalCount use it. The condition is still getCount() > 0, so the count returns what it returns today. What I gain is that the count and the lists cannot disagree about "other".

Take an S group with normal groups "room" and "lobby", two counted items in "other", and doAllKeyModel already run. Today getNorMalCount gives 3, and the caller has no means of learning "room" or "lobby". With the new readers the keys are "全部", "room", "lobby" and then the "other" key, and the models follow the same order, four entries in all. If "other" is empty and doAllKeyModel has not run, getNorMalCount gives 2 and the keys are just "room" and "lobby".

That shows the one relation worth stating: each list is as long as getNorMalCount, plus one once the "all" group exists. An S group without any items whose "all" group was built gives a list with that one entry. I leave that alone, because deciding whether "all" is worth building is the job of whoever calls doAllKeyModel. The lists are also snapshots, so a caller who asks before doAllKeyModel runs has to ask again afterwards; the comment on the method says that the list is new on every call.

A test should pin the order with at least two normal groups, the presence of "all" before and after doAllKeyModel, and an "other" group both empty and filled. It should also compare both lists position by position and check that clearing a returned list leaves the next call intact. The existing grouping test expects a count of 3 for "hotel" and an "all" group with 3 items, so there the new lists should each have four entries. The class comment should mention the two readers, since it is where the group order is described.

@@ -1,10 +1,13 @@
 package ctrip.base.ui.gallery.gallerylist.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * An S group: its A groups (the normal ones in the order they appeared and the "other" one) and,
  * once doAllKeyModel ran, an "all" group holding every item of the S group.
+ * getFirstTagModels and getFirstTagKeys list these groups in display order.
  */
 public class ImageSuperTagModel {
 
@@ -28,6 +31,10 @@
         return otherKeyModel;
     }
 
+    private boolean hasOtherItems() {
+        return otherKeyModel.getCount() > 0;
+    }
+
     public boolean isContainNormalFirstTagKey(String classA) {
         return normalModels.containsKey(classA);
     }
@@ -44,7 +51,7 @@
      * How many A groups hold items: the normal ones, plus the "other" one when it is not empty.
      */
     public int getNorMalCount() {
-        return normalModels.size() + (otherKeyModel.getCount() > 0 ? 1 : 0);
+        return normalModels.size() + (hasOtherItems() ? 1 : 0);
     }
 
     /**
@@ -66,6 +73,37 @@
         allKeyModel = all;
     }
 
+    /**
+     * The groups in display order: "all" first once doAllKeyModel ran, then the normal ones in the
+     * order they appeared, then "other" when it is not empty. Every call returns a new list.
+     */
+    public List<ImageFirstTagModel> getFirstTagModels() {
+        List<ImageFirstTagModel> models = new ArrayList<>();
+        if (allKeyModel != null) {
+            models.add(allKeyModel);
+        }
+        models.addAll(normalModels.values());
+        if (hasOtherItems()) {
+            models.add(otherKeyModel);
+        }
+        return models;
+    }
+
+    /**
+     * The keys of the groups in getFirstTagModels, at the same positions.
+     */
+    public List<String> getFirstTagKeys() {
+        List<String> keys = new ArrayList<>();
+        if (allKeyModel != null) {
+            keys.add(ALL_KEY);
+        }
+        keys.addAll(normalModels.keySet());
+        if (hasOtherItems()) {
+            keys.add(otherKey);
+        }
+        return keys;
+    }
+
     public ImageFirstTagModel getAllKeyModel() {
         return allKeyModel;
     }
